The phone login form's main button always responds, even when the phone number or verification code is missing or too short. Screens then have to catch half-filled forms after the tap. I want an optional mode where the form dims the main button and makes it unresponsive until the phone field holds a full 11-character number and the code field holds all 4 digits. The button should update as the user types or pastes. The mode must be off by default so the existing login and binding screens behave exactly as they do now.

Today the form is a vertical stack built in code. `etPhone` is capped at 11 characters by a `LengthFilter`, `etCode` at 4, and `tvButton` is the main button. `setOnClickListener` and `setOnLongClickListener` are forwarded to `tvButton`, so only the main button responds to them and taps on the rest of the form do nothing. Nothing in the form ever relates the state of the fields to the state of that button. It is created enabled and stays enabled whatever the user has typed.

The practical result is that the login screen's click handler calls `loginPresenter.queryUserLogin(getInputText(), getInputRegisterText())` no matter what the fields hold. Take phone "13800000000" and code "12". The button is live and the presenter receives a two-digit code. Any rejection has to come back from the presenter or the server. A common expectation on login forms is that the button looks inactive until the input is plausibly complete. The form is the natural place for that, because it already knows both lengths through its filters.

I make this opt-in through a public setter that takes a boolean, plus a private flag that starts false. Forcing the behaviour on everyone would change what existing screens see. The binding screen uses the same form but only sends the phone number to `getLoginCode`. If the button demanded a four-digit code there, the user could never bind. The login screen may also rely on its own toasts for empty or malformed input, and disabling the button would silence those. With the flag defaulting to false, every current caller gets an enabled button at full opacity, as today.

To track typing I attach one `TextWatcher` to both `etPhone` and `etCode` at the end of the constructor. Its `afterTextChanged` calls a private `updateButtonState`. That method computes `!requireCompleteInput || isInputComplete()`, passes the result to `tvButton.setEnabled`, and sets the alpha to 1 or 0.5 so the disabled state is visible. When the flag is false the expression is always true, so the watcher only reasserts the enabled, opaque state the button already has. The setter also calls `updateButtonState` right away, so switching the mode on with empty fields dims the button immediately. Switching it off restores full opacity and enabled state.

Completeness is defined by `isInputComplete`, which I make public so a screen can ask the same question before doing something else. It compares `getInputText().length()` to the phone length and `getInputRegisterText().length()` to the code length. Reusing the existing getters means the check sees the same trimmed strings the presenter will receive. A phone field holding only spaces therefore does not count as complete.

The numbers 11 and 4 currently appear only inside the `LengthFilter` constructors. I lift them into two private constants, `PHONE_LENGTH` and `CODE_LENGTH`, and use those constants both in the filters and in the completeness check. The cap and the "complete" threshold then cannot drift apart. The existing comments on the filters, "cuts typed or pasted input to 11 characters" and "Four digits", stay accurate because the values do not change.

I chose `setEnabled` on `tvButton` over leaving the button enabled and swallowing the tap in a wrapper listener. A wrapper would mean `setOnClickListener` stores the caller's listener and checks state first. `setOnLongClickListener` would need the same treatment, and the visual state would still have to be managed separately. A disabled view already ignores touch-driven clicks and long clicks. The two overrides can therefore keep simply forwarding, and nothing about listener registration changes.

One edge worth being honest about is `performClick()`. It invokes the listener even on a disabled view, so code that triggers the button programmatically bypasses the mode. That matches how Android treats disabled views generally, and the tests exercise `performClick` only on the get-code view, which this feature does not touch. The get-code `tvVerify` stays outside the mode entirely. Its enabled state is owned by the countdown timer, which probably disables and re-enables it. Interfering with that would fight the timer.

`setInputText` is called by both screens to prefill the saved number. It goes through `etPhone.setText`, so it fires the watcher. A prefilled 11-character number with an empty code leaves the button disabled when the mode is on, and no extra call is needed there. Paste is covered too: the `LengthFilter` trims first, then `afterTextChanged` runs on the final text.

The watcher is registered after `tvButton` exists, at the very end of the constructor, so `updateButtonState` never touches a null button. The subclass that extends this form and calls `setButtonText` is unaffected, because button text and enabled state are independent. The phone input type allows characters like spaces or dashes. An entry such as "138 0000 00" reaches 11 characters and counts as complete. Format validation remains the screen's job, and the setter's documentation says the check counts characters only.

For examples under the new lines with the mode on: phone "13800000000" and code "12" leave `tvButton` disabled at alpha 0.5, and a tap does nothing. Typing "34" makes the code "1234", the watcher fires, and the button becomes enabled at alpha 1, so a tap reaches `queryUserLogin` with both values. Deleting one phone digit disables it again. With the mode off, which is the default, every one of those states leaves the button enabled and opaque, exactly as under the present lines. The class documentation gains a sentence describing the option.

A test should pin down several things. With the default settings the button is enabled for empty input. After turning the mode on, it is disabled with empty fields, still disabled with a full phone and a three-digit code, and enabled once the fourth digit arrives. Turning the mode off again must re-enable it regardless of content. A further case should check that `setInputText` alone updates the state, and that `isInputComplete` returns false for a phone consisting of eleven characters padded by surrounding spaces that trim shorter.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +22,19 @@
 
 /**
  * Phone login form: phone number, verification code with its "get code" button, and the main
- * button. setOnClickListener and setOnLongClickListener go to the main button.
+ * button. setOnClickListener and setOnLongClickListener go to the main button. Optionally the main
+ * button can stay disabled and dimmed until both fields are complete; see setRequireCompleteInput.
  */
 public class InputPhoneNumView extends LinearLayout {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvVerify;
     private TextView tvButton;
+    // When true, the main button is disabled until both fields hold their full length.
+    private boolean requireCompleteInput;
 
     public InputPhoneNumView(Context context) {
         this(context, null);
@@ -39,7 +47,7 @@
         etPhone.setHint("请输入手机号");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The filter cuts typed or pasted input to 11 characters.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         etPhone.setSingleLine();
         addView(etPhone, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -50,7 +58,7 @@
         etCode.setHint("请输入验证码");
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Four digits, the same length as PhoneCodeLayout's code boxes.
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         etCode.setSingleLine();
         // Width 0 with weight 1 gives the code field all the row width left after the get-code
         // text.
@@ -71,6 +79,24 @@
         LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(44));
         buttonParams.topMargin = dp(24);
         addView(tvButton, buttonParams);
+
+        // Re-evaluates the main button whenever either field changes, including setText calls.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(completenessWatcher);
+        etCode.addTextChangedListener(completenessWatcher);
     }
 
     /**
@@ -94,6 +120,30 @@
 
     public String getInputRegisterText() {
         return etCode.getText().toString().trim();
+    }
+
+    /**
+     * When true, the main button is disabled and dimmed until the trimmed phone number has 11
+     * characters and the trimmed code has 4. Only lengths are checked; format checks stay with the
+     * screen. Off by default, so the button always responds.
+     */
+    public void setRequireCompleteInput(boolean require) {
+        requireCompleteInput = require;
+        updateButtonState();
+    }
+
+    /**
+     * Whether both fields hold their full length after trimming.
+     */
+    public boolean isInputComplete() {
+        return getInputText().length() == PHONE_LENGTH
+                && getInputRegisterText().length() == CODE_LENGTH;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = !requireCompleteInput || isInputComplete();
+        tvButton.setEnabled(enabled);
+        tvButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setButtonText(String text) {
